The loading placeholder starts its animation the instant it becomes visible. When the content arrives almost at once, the user sees a brief flash of animation that looks like a glitch. Hiding is wasteful too: the animation resource is loaded again just to be stopped, and it then stays in the image view while nothing is shown.

Only loads that last a noticeable moment should bring up the animation, and it should fade in gently instead of popping up. Once the placeholder hides, nothing may appear late, and the image view should no longer hold the animation frames.

Today both visibility callbacks go through updateLoadingAnimation, which does the same first step whether it is enabling or disabling: it calls setImageResource with R.drawable.loadingAnimation and reads the drawable back. When enable is true, the animation starts in that same call. There is no waiting period, so every visible period shows the animation, however short it is.

The hide path has a second problem. Because setImageResource runs before the isRunning check, anim is the drawable that has just been loaded, not the one that was playing. A freshly loaded AnimationDrawable is not running, so the stop() branch has nothing to do. The old animation ends only because the view lets go of its drawable. The result is a complete load on hide, and a set of frames that stays in binding.image for as long as the placeholder remains hidden.

Both problems come from treating show and hide as one symmetric operation. Showing needs a waiting phase and a playing phase, while hiding has to undo whichever of the two is current. I therefore replace the boolean function with three small ones: one schedules the animation, one starts it, and one clears it. A nullable runningAnimation field records the drawable that is really playing, so stop() reaches the right object.

Debouncing the visibility predicate instead would be the wrong layer. According to the header comment, the base class registers that predicate and drives showing and hiding, and a predicate over the state has no natural place for a timer. The delay concerns only how this image appears, so it belongs next to the image. View.postDelayed and removeCallbacks are enough for it, and they need no new import. The callbacks already touch the view directly, so they should be running on the main thread, where these calls belong.

Take a placeholder that is visible for 120 ms. Under the present lines the resource is loaded and the animation starts at 0 ms, and at 120 ms the resource is loaded a second time. With SHOW_DELAY_MS at 300, the task is still pending at 120 ms, so hiding removes it and the resource is never loaded. For a placeholder that is visible for 2000 ms, the animation now starts at about 300 ms and reaches full opacity at about 450 ms, since FADE_IN_MS is 150. On hide, that same drawable is stopped and the view is emptied. The cost is a blank area for the first 300 ms of a slow load, which is the intended trade.

Hiding can happen in any phase, so clearing has to be safe in all of them. It removes the pending task, cancels the fade, stops the animation if there is one, and sets the image drawable to null. A fade that is cancelled halfway leaves a partial alpha behind, but that does no harm, because scheduling sets the alpha back to 0 before the next delay begins. A quick hide followed by a show therefore starts a full new delay from a transparent image.

A second onBecomeVisible without a hide in between is probably rare, but it should not cause trouble. If the animation is already playing, scheduling returns early and leaves it alone, whereas the present code would reload the resource and start again from the first frame. If the task is still pending, it is removed and posted again, so there is never more than one start in the queue, although the delay begins anew. The cast to AnimationDrawable stays, and a wrong resource type still throws, only now when the delayed start runs instead of inside onBecomeVisible.

Two comments have to follow the behaviour. The header says that the animation starts when shown, and the note in createView names a function that goes away. The rule behind that note still holds, because every new function reads binding, which is assigned only in createView. One thing has to be checked in the base class: showAnimationTask is a property with an initializer, so onBecomeVisible must not be called from the superclass constructor. I expect that the first show comes later than that.

A test should drive the callbacks with a controlled main looper. Hiding before 300 ms should leave the image without a drawable, even after the looper advances well past the delay. Staying visible beyond 300 ms should give a running AnimationDrawable, and hiding after that should stop that same instance and leave the drawable null. A show, hide and show sequence should start the animation once, measured from the second show. A repeated show during playback should keep the same drawable instance.

@@ -2,8 +2,9 @@
  * Shows a looping loading animation in a single image view while the player has neither an episode
  * list nor recommended sections, outside audio mode and protect mode. The base class registers the
  * visibility predicate and drives showing and hiding. This class inflates the image into the
- * parent on first show, starts the animation when shown and stops it when hidden. It keeps no
- * store subscriptions of its own.
+ * parent on first show. The animation fades in only after the placeholder has stayed visible for
+ * a short delay, and the image view lets go of its frames when the placeholder hides. This class
+ * keeps no store subscriptions of its own.
  */
 package app.player.panel
 
@@ -25,13 +26,24 @@
     parentView: ViewGroup
 ) : UiMgrBase(activity, playerId, parentView) {
 
+    companion object {
+        // A placeholder that hides again within this time shows no animation at all.
+        private const val SHOW_DELAY_MS = 300L
+        private const val FADE_IN_MS = 150L
+    }
+
     private lateinit var binding: SingleImageBinding
+
+    // Set only while the animation plays; null while hidden or still waiting for the delay.
+    private var runningAnimation: AnimationDrawable? = null
+
+    private val showAnimationTask = Runnable { startLoadingAnimation() }
 
     private val uiMgrType = UIMgrType.PAGE_LOADING_PLACEHOLDER
 
     override fun createView(parentView: ViewGroup) {
         // The inflated layout is attached straight to parentView. The binding is set only here, so
-        // updateLoadingAnimation must not run before the first show has created the view.
+        // the loading animation must not be touched before the first show has created the view.
         binding = SingleImageBinding.inflate(
             (parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater,
             parentView,
@@ -49,26 +61,42 @@
 
     override fun onBecomeInvisible() {
         super.onBecomeInvisible()
-        updateLoadingAnimation(false)
+        clearLoadingAnimation()
     }
 
     override fun onBecomeVisible() {
         super.onBecomeVisible()
-        updateLoadingAnimation(true)
+        scheduleLoadingAnimation()
     }
 
-    private fun updateLoadingAnimation(enable: Boolean) {
-        // The resource is set again on every call and then read back. The cast throws if the
-        // resource is not an AnimationDrawable.
+    private fun scheduleLoadingAnimation() {
+        // A repeated show leaves a playing animation alone.
+        if (runningAnimation != null) {
+            return
+        }
+        // At most one start is pending at any time.
+        binding.image.removeCallbacks(showAnimationTask)
+        binding.image.alpha = 0f
+        binding.image.postDelayed(showAnimationTask, SHOW_DELAY_MS)
+    }
+
+    private fun startLoadingAnimation() {
+        // The resource is loaded here and then read back. The cast throws if the resource is not
+        // an AnimationDrawable.
         binding.image.setImageResource(R.drawable.loadingAnimation)
         val anim: AnimationDrawable = binding.image.getDrawable() as AnimationDrawable
-        if (!anim.isRunning && enable) {
-            anim.start()
-        }
+        runningAnimation = anim
+        anim.start()
+        binding.image.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
 
-        if (anim.isRunning && !enable) {
-            anim.stop()
-        }
+    private fun clearLoadingAnimation() {
+        // Hiding may come during the delay, the fade or the playback, so all three are undone.
+        binding.image.removeCallbacks(showAnimationTask)
+        binding.image.animate().cancel()
+        runningAnimation?.stop()
+        runningAnimation = null
+        binding.image.setImageDrawable(null)
     }
 
     override fun createVisibilityPredicate(): (state: PlayerState) -> Boolean {
